The steel price list can only change an entry's follow state when the user taps that card's follow button. When another screen follows or unfollows an entry, the owning screen has to find the entry itself, write the follow id and trigger a full rebind of the card. That reloads the logo and every other field. We want a public way to set the follow state of the entries with a given id, returning whether any matched, and to repaint only their follow buttons. In-list taps should repaint the same way, so the update lands on whichever card currently shows the entry.

Today the adapter keeps follow state inside the AnalysisVo2 entries of the caller's list. An empty follow id means not followed, and anything else means followed. The only code that changes that state is handleFollowClick. On a follow it sets the id to "1" and calls setFollowState on the holder's button. On a confirmed unfollow it sets the id to "" inside the popup's onOk and does the same. Nothing lets the owning screen say "entry 12 is now followed" and have the card show it. The activity, and the follow adapter that builds one of these adapters per group of children, would have to walk the list, call setFollow_id and then notifyItemChanged(i). A plain notifyItemChanged runs the whole onBindViewHolder, so ImageLoader.loadImageNoPlaceholder runs again for image logos, Color.parseColor runs again for text logos, and every text is reset, all for a button that is the only thing that changed.

There is a second awkwardness in the same path. The follow-button lambda captures itemHolder, and onOk runs whenever the user answers the popup. If the list has scrolled or been rebound in the meantime, that holder may already show a different entry. setFollowState(holder.followButton, false) would then paint the wrong card, while the right entry's id is cleared with no repaint. Repainting by finding the entry's current position in the list, rather than trusting a captured holder, avoids this.

I will use RecyclerView's payload mechanism. A private PAYLOAD_FOLLOW marker object goes to notifyItemChanged(index, PAYLOAD_FOLLOW). I then override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry in it is the marker, only setFollowState runs, reading follow_id from items.get(position). In any other case, including the empty list RecyclerView passes for a normal bind, it delegates to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as now. RecyclerView merges payloads from several pending notifications, so I check all of them rather than only the first. If anything unknown shows up, the full bind is the safe choice. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the button simply flips.

The public entry point is updateFollowState(String id, String followId). It walks items, and for every entry whose getId() equals id it writes the follow id and notifies that position with the payload. It returns true if any entry matched. A null followId is stored as "", which keeps the existing convention that an empty id reads as not followed. A null list or null id returns false without touching anything. I match by id rather than by position because the caller knows ids from other screens, while positions shift as the list changes. I also update every match, not only the first, because nothing in the adapter promises ids are unique. The method deliberately does not call listener.onFollowChanged, because the caller is telling the adapter about a change it already knows about. Calling back would invite loops.

For the in-list taps I add a private refreshFollowState(vo2). It looks for the entry by identity (==) rather than equals, because I do not know whether AnalysisVo2 overrides equals, and the object captured in the lambda is the very instance in the list. Both branches of handleFollowClick call it in place of setFollowState on the captured holder. With that, handleFollowClick no longer needs the holder parameter, so I drop it and change the lambda in onBindViewHolder to pass only vo2 and the view. Both are private, so no caller is affected. If the caller has removed the entry from the list before onOk fires, the loop finds nothing and no card is repainted. That is correct, since no card shows that entry any more.

Several things stay as they are. The login check, the popup text and buttons, and the way onOk and the follow branch write the follow id all remain. The listener calls and their arguments are untouched, so whatever onFollowChanged receives today it still receives. The existing constructor and listener interface do not change, so both construction sites keep compiling and behaving the same. One difference in timing is that the button now repaints on the next layout pass instead of synchronously inside the click. That is not noticeable in practice.

As an example, take a list where position 0 is id "12" with follow id "" and position 1 is id "15" with follow id "1". Today the screen has no adapter call for "12 is now followed". If it writes the id itself and calls notifyItemChanged(0), the whole card rebinds and the logo image is requested again. With the new lines, updateFollowState("12", "1") sets position 0's follow id to "1" and posts a payload change for position 0. The payload bind then shows "已关注" with the red border and red text, and the call returns true. updateFollowState("99", "1") matches nothing, changes nothing and returns false. updateFollowState("15", null) stores "" at position 1, and the button goes back to "关注" on the filled red background.

For the tap path, take a user who taps follow on the card at position 3 while logged in. The entry's follow id becomes "1" as before, and refreshFollowState finds the entry at index 3 and notifies it with the payload. The button shows the followed style, and onFollowChanged is called exactly as it is now.

A test should pin down several cases. A payload-only bind must not reload the logo or reset the name, city, date or up/down tag. A bind with an empty payload list must still do the full bind. updateFollowState must update every entry with a matching id and report whether any matched, and a null followId must read as not followed. onOk after the holder has been recycled must repaint the card that currently shows the entry, not the one that showed it when the popup opened.

@@ -42,6 +42,11 @@
     private Activity activity;
     private List <AnalysisVo2> items;
     private SteelPriceListListener listener;
+    /**
+     * Passed to notifyItemChanged when only the follow state of an entry changed, so the bind
+     * repaints the follow button without reloading the logo or the other fields.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public SteelPriceListAdapter(Activity activity, List <AnalysisVo2> items, SteelPriceListListener listener) {
         this.activity = activity;
@@ -157,16 +162,37 @@
         setFollowState(itemHolder.followButton,
                 !TextUtils.isEmpty(vo2.getFollow_id()));
         itemHolder.followButton.setOnClickListener(view -> this
-                .handleFollowClick(vo2, itemHolder, view));
-        //endregion
+                .handleFollowClick(vo2, view));
+        //endregion
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List <Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FOLLOW is partial; any other bind, including
+        // the usual one with no payloads, fills the whole card.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SteelPriceItemViewHolder itemHolder =
+                (SteelPriceItemViewHolder) holder;
+        setFollowState(itemHolder.followButton,
+                !TextUtils.isEmpty(items.get(position).getFollow_id()));
     }
 
     private void handleItemClick(int position, View view) {
         this.listener.onItemClick(position);
     }
 
-    private void handleFollowClick(AnalysisVo2 vo2,
-                                   SteelPriceItemViewHolder holder, View view) {
+    private void handleFollowClick(AnalysisVo2 vo2, View view) {
         // A user who is not logged in is sent to login, and nothing about the follow state
         // changes.
         if (!CommonUtil.isUserLogin()) {
@@ -176,7 +202,7 @@
         if (TextUtils.isEmpty(vo2.getFollow_id())) {
             //关注
             vo2.setFollow_id("1");
-            setFollowState(holder.followButton, true);
+            refreshFollowState(vo2);
             listener.onFollowChanged(vo2.getId(),
                     TextUtils.isEmpty(vo2.getFollow_id()));
         } else {
@@ -194,7 +220,7 @@
                             // Clearing the follow id to empty is what later binds read as not
                             // followed.
                             vo2.setFollow_id("");
-                            setFollowState(holder.followButton, false);
+                            refreshFollowState(vo2);
                             listener.onFollowChanged(vo2.getId(),
                                     TextUtils.isEmpty(vo2.getFollow_id()));
                         }
@@ -210,6 +236,39 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Sets the follow id of every entry whose id equals the given id and repaints only their
+     * follow buttons. A null or empty followId marks them as not followed. Returns whether any
+     * entry matched. onFollowChanged is not called, since the caller already knows the change.
+     */
+    public boolean updateFollowState(String id, String followId) {
+        if (items == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            AnalysisVo2 vo2 = items.get(i);
+            if (id.equals(vo2.getId())) {
+                vo2.setFollow_id(followId == null ? "" : followId);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Repaints the follow button of wherever this entry now sits in the list, rather than a
+     * holder captured earlier that may since show another entry.
+     */
+    private void refreshFollowState(AnalysisVo2 vo2) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vo2) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
